The skeletal animation can only be played forward from start: there is no way to jump to a given point on its timeline or to ask where it currently is. A preview or editor that wants to scrub an animation has no clean way to do it, especially while paused, when no frame is drawn at all. I want to move a running or paused animation to a chosen time, or to a fraction of a finite run, and see that pose at once. Playback should then continue from there. Callers also need to read the current position and the total length.

Today the class keeps its animation clock in lastAnimationTime and only ever moves it from inside doAnimation. There it computes relateTime from the real clock minus startOffset, startTime and pauseTime, scales the difference from lastRelateTime by speedx, and then hands the clock to doRestartAnimation or doReverseAnimation through a switch on repeatMode. Nothing outside that path writes the clock. reStart resets it to zero, and that is the only other entry.

So a caller that wants to show a specific pose has no supported route. The nearest workaround the class offers is setStartTime. Shifting startTime changes relateTime, but the change is then multiplied by speedx, so jumping the clock by X needs a shift of X divided by the current speed. With a speed of zero no shift works at all. And while paused, doAnimation returns before computing anything, so the workaround draws nothing until resume. setRepeated exists, but it only overwrites the cycle index, and the next frame recomputes that index from the clock anyway. Scrubbing needs the class itself to own the operation.

The plan is a public seekTo(long playTime) that writes the clock directly and draws the frame immediately. Alongside it go seekToFraction(float) for finite runs, and two readers: getCurrentPlayTime, which returns lastAnimationTime, and getTotalDuration. For timesType 0 getTotalDuration returns repeatCount * duration, and for an endless run it returns -1. Measuring seekTo on the speed-scaled animation clock rather than on real time is deliberate. That is the quantity the modes, end rules and cycle index are defined on, and a seek target should not depend on what speedx happens to be.

For the drawn frame to be right, seeking must go through exactly the same logic as playback. The switch on repeatMode currently sits inline in doAnimation, so I move it into a private renderAtClock(long clock) that both doAnimation and seekTo call. Because the mode methods stay untouched apart from their cycle bookkeeping, a seek applies the same end checks: >= in restart mode and the strict > in reverse mode. It also applies the same even/odd direction rule.

The cycle bookkeeping is copied verbatim in both mode methods today: compare repeated with clock / duration, store the new index, and fire onRepeat on every listener. With seeking as a second source of jumps, I would rather have that in one place. A private updateRepeated(long clock) takes it over, and its comment now says that a seek can skip several cycles, which reports only the last index, or can go backward, which reports a lower one. That matches what the existing comment already said about slow frames and a backward clock. The loop over dbAnimationListeners keeps its null check, because setDbAnimationListeners can store null.

The harder part is keeping the timeline continuous after a seek. If the animation is running and I only overwrite lastAnimationTime, the next doAnimation adds relateTime minus lastRelateTime. That span reaches back to the frame before the seek, so the clock would run a little ahead of the target. So when not paused, seekTo computes the current relateTime through the same formula as doAnimation. I pull that formula into computeRelateTime so the two cannot drift apart, and if the value is not negative I store it as lastRelateTime. Then the next frame only adds time that passed after the seek, scaled by speedx as usual.

While paused, pauseTime still excludes the span since pauseStartTime, because resume only adds it at the end. Computing relateTime there would count the paused time as elapsed. So in the paused case I leave lastRelateTime alone. On resume, relateTime continues from where it stopped, and the next frame adds the same small gap it adds today, now starting from the seek target. The drawn pose stays on screen through the pause, which is exactly what scrubbing wants.

If the seek happens during the startOffset delay, relateTime is negative, and lastRelateTime keeps its value of zero. The seek still draws its frame. doAnimation keeps returning early until the delay has elapsed, and then the clock continues from the seek target. I think that is the least surprising outcome.

Some examples with duration 2000. In restart mode, seekTo(4400) gives cycle 2: repeated becomes 2, onRepeat(2) fires if the index changed, and onAnimation receives 400, while listeners get onUpdate(0.2). In reverse mode, seekTo(2600) is cycle 1 at 600, which is odd, so the subclass receives 1400 and listeners get 0.7. Under the present lines neither call exists, and the only effect available is the startTime shift described above, with no frame while paused.

For finite runs: with timesType 0, repeatCount 3 and duration 2000, getTotalDuration is 6000. seekToFraction(0.5) goes to 3000. seekToFraction(1) goes to 6000. In restart mode that meets the >= check and calls end(), which draws the end pose and fires onEnd, just as playback reaching 6000 would. In reverse mode, 6000 is not greater than 6000, so the last forward frame is drawn (cycle 3, odd, duration minus 0). The run then ends on the next frame once the clock passes it, which is the existing strict rule. With repeatCount 0 the total is 0, and any fraction seeks to 0. In restart mode that ends the run immediately, consistent with the documented "ends on the first drawn frame".

Guards follow the class's existing style. A negative playTime is rejected with IllegalArgumentException, as setDuration does for a negative duration. A fraction outside 0 to 1 is rejected the same way, written as a negated range check so that NaN is rejected too. seekToFraction on an endless run throws IllegalStateException, because there is no length to take a fraction of. A seek before start, or after end, is silently ignored, mirroring the flag gate at the top of doAnimation minus the paused test. So seeking cannot resurrect an ended animation; reStart remains the way back. A duration of 0 still divides by zero in the modulo, as playback already does, and I leave that as it is.

Nothing existing changes for callers. The end() and onAnimation overrides in the preview's StateAnimation subclass keep their signatures. doAnimation produces the same frames and listener calls in the same order, because the extracted helpers contain the same statements. speedX, pause, resume and reStart are untouched apart from comments. I update the class header, the clock field comment, the repeatCount comment and the setDuration and speedX comments so they mention seeking where they now would be incomplete.

Tests should pin down the following. seekTo(4400) in restart mode calls onAnimation(400) and onRepeat(2) once. seekTo(2600) in reverse mode draws 1400. A seek while paused draws, and after resume the clock continues from the target and not from the pre-seek value. A running seek followed by a frame 100 ms later with speedx 2 lands at target plus 200. seekToFraction(1) ends a finite restart run but not a finite reverse run. Negative times and out-of-range fractions throw, and a seek after end does nothing.

@@ -5,7 +5,9 @@
  * are summed into pauseTime and subtracted. Speed is applied only to the time that passed between
  * two samples, so changing speedx mid-run bends the timeline without a jump. The boolean flags
  * gate every entry point: nothing is drawn until initialized is set and start has run, and reStart
- * works only after end.
+ * works only after end. seekTo moves the animation clock to a chosen position and draws that frame
+ * at once, also while paused, so a caller can scrub the timeline; playback then continues from the
+ * new position at the current speed.
  */
 package me.torrenor.mobilecg.gameengine.bone;
 
@@ -39,7 +41,8 @@
     protected long pauseTime = 0; //  动画暂停累计时间
     /**
      * Read only when timesType is 0: the run ends once the clock reaches repeatCount * duration,
-     * so in restart mode a count of 0 ends it on the first drawn frame.
+     * so in restart mode a count of 0 ends it on the first drawn frame. getTotalDuration reports
+     * that length and seekToFraction measures against it.
      */
     protected int repeatCount = 0;   // 动画重复的次数
     /**
@@ -52,7 +55,8 @@
     protected long duration = 2000L;  // 动画执行的时间
     /**
      * lastRelateTime is the previous real elapsed time and lastAnimationTime is the speed-scaled
-     * clock built from the differences between samples; only reStart resets them.
+     * clock built from the differences between samples; reStart resets them, and seekTo replaces
+     * the clock and, unless paused, moves lastRelateTime to the moment of the seek.
      */
     protected long lastRelateTime = 0; // 动画上次相对开始时间
     protected long lastAnimationTime = 0;// 动画上次执行时间
@@ -74,9 +78,7 @@
             return;
         }
 
-        long currentTime = MyGLUtils.getCurrentTimeMS();
-        // 当前时刻 - setStart偏移量 - setStart 调用时的动画开始时间 - 暂停总时间
-        long relateTime = currentTime - startOffset - startTime - pauseTime;
+        long relateTime = computeRelateTime(MyGLUtils.getCurrentTimeMS());
 
         if(relateTime < 0){
             return;
@@ -92,17 +94,31 @@
         }
 
 
+        renderAtClock(lastAnimationTime);
+    }
+
+    /**
+     * 当前时刻 - setStart偏移量 - setStart 调用时的动画开始时间 - 暂停总时间
+     */
+    private long computeRelateTime(long currentTime) {
+        return currentTime - startOffset - startTime - pauseTime;
+    }
+
+    /**
+     * Draws the pose for a clock value in the current repeat mode; shared by the frame loop and by
+     * seeking, so both apply the same end rules and cycle bookkeeping.
+     */
+    private void renderAtClock(long clock) {
         // 处理不同的模式
         switch (repeatMode) {
             // With duration 2000, a clock of 4400 lands in cycle 2 at 400 ms.
             case 0: // 重新开始
-                doRestartAnimation(lastAnimationTime);
+                doRestartAnimation(clock);
                 break;
             case 1:  // 反复回放
-                doReverseAnimation(lastAnimationTime);
+                doReverseAnimation(clock);
                 break;
         }
-        return;
     }
 
     private void doRestartAnimation(long lastAnimationTime) {
@@ -115,17 +131,25 @@
 
         long timeInDuration = lastAnimationTime % duration;
 
-        // onRepeat fires once per change of cycle index; a jump across several cycles reports only
-        // the last one, and a backward clock reports falling indexes.
-        if(repeated != (int)(lastAnimationTime / duration)){
-            repeated = (int)(lastAnimationTime / duration);
+        updateRepeated(lastAnimationTime);
+        executeAnimation(timeInDuration);
+    }
+
+    /**
+     * onRepeat fires once per change of cycle index; a jump across several cycles, from a slow
+     * frame or a seek, reports only the last one, and a backward clock or a backward seek reports
+     * falling indexes.
+     */
+    private void updateRepeated(long clock) {
+        int cycle = (int)(clock / duration);
+        if(repeated != cycle){
+            repeated = cycle;
             if (dbAnimationListeners != null) {
                 for(int i=0; i<dbAnimationListeners.size(); i++){
                     dbAnimationListeners.get(i).onRepeat(repeated);
                 }
             }
         }
-        executeAnimation(timeInDuration);
     }
 
     /**
@@ -142,14 +166,7 @@
         // 当前动画执行时间
         long timeInDuration = lastAnimationTime % duration;
 
-        if(repeated != (int)(lastAnimationTime / duration)){
-            repeated = (int)(lastAnimationTime / duration);
-            if (dbAnimationListeners != null) {
-                for(int i=0; i<dbAnimationListeners.size(); i++){
-                    dbAnimationListeners.get(i).onRepeat(repeated);
-                }
-            }
-        }
+        updateRepeated(lastAnimationTime);
 
         // Even cycles play forward and odd ones backward: with duration 2000, a clock of 2600 is
         // cycle 1 at 600, so the subclass gets 1400.
@@ -169,7 +186,7 @@
         if (timeMillis < 0) {
             throw new IllegalArgumentException("DBAnimation duration cannot be negative");
         }
-        // The new length applies from the next doAnimation, and because the cycle index is
+        // The new length applies from the next doAnimation or seek, and because the cycle index is
         // recomputed from the clock it can also shift the current cycle.
         duration = timeMillis;
     }
@@ -285,8 +302,57 @@
     @Override
     public void speedX(float speedx) {
         // Takes effect from the next sample, since only the elapsed difference is scaled; reStart
-        // sets it back to 1.
+        // sets it back to 1, while a seek keeps it.
         this.speedx = speedx;
+    }
+
+    /**
+     * Moves the animation clock to playTime, measured on the same speed-scaled clock that
+     * doAnimation advances, and draws that frame at once. With duration 2000 in restart mode,
+     * seekTo(4400) lands in cycle 2 at 400 ms; in reverse mode seekTo(2600) draws 1400. It also
+     * works while paused, and the frame stays on screen until resume; playback then continues from
+     * playTime. For a finite run a position at the end applies the same end rule as playback and
+     * ends the animation. Ignored before start and after end, like doAnimation.
+     *
+     * @param playTime position on the animation clock, not negative
+     */
+    public void seekTo(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("DBAnimation seek time cannot be negative");
+        }
+        if(!initialized || !started || ended) {
+            return;
+        }
+
+        lastAnimationTime = playTime;
+        // While running, the real elapsed time up to now is consumed here so the next sample only
+        // adds what passes after the seek. While paused, pauseTime does not yet hold the current
+        // pause, so lastRelateTime is left as the last sample, which is where resume continues.
+        if (!paused) {
+            long relateTime = computeRelateTime(MyGLUtils.getCurrentTimeMS());
+            if (relateTime >= 0) {
+                lastRelateTime = relateTime;
+            }
+        }
+        renderAtClock(lastAnimationTime);
+    }
+
+    /**
+     * Seeks to a fraction of a finite run: with timesType 0, repeatCount 3 and duration 2000,
+     * 0.5 goes to clock 3000 and 1 goes to 6000. An endless run has no length to take a fraction
+     * of, so it is rejected.
+     *
+     * @param fraction 0 to 1 inclusive
+     */
+    public void seekToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("DBAnimation seek fraction must be between 0 and 1");
+        }
+        long total = getTotalDuration();
+        if (total < 0) {
+            throw new IllegalStateException("DBAnimation seek fraction needs a finite run");
+        }
+        seekTo((long) (total * fraction));
     }
 
     public int getTimesType() {
@@ -389,6 +455,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Length of the whole run on the animation clock: repeatCount * duration when timesType is 0,
+     * or -1 for an endless run.
+     */
+    public long getTotalDuration() {
+        return timesType == 0 ? repeatCount * duration : -1;
+    }
+
+    /**
+     * Current position on the animation clock, as last advanced by doAnimation or set by seekTo.
+     * A negative speedx can leave it below zero.
+     */
+    public long getCurrentPlayTime() {
+        return lastAnimationTime;
     }
 
     public void addDbAnimationListener(DBAnimationListener animationListener){
